When the detail page's server reply carries no listing, the user gets the wrong feedback. An empty listing list shows a "bad network" toast, and a reply with no list shows nothing at all, leaving a blank page. Collecting is silent whenever the reply is missing, unreadable or has an unexpected code. In each case the user should be told plainly what happened: the listing is unavailable, or the save failed.

ItemTaskHandler parses the reply and then only guards with `supplyItem != null` before calling `supplyItem.get(0)`. An empty list therefore throws an IndexOutOfBoundsException. The catch block hides the progress bar and shows "网络状态不佳，请重试". That blames the network for a reply that arrived and parsed fine. It also invites a retry that cannot help, since the listing is probably deleted or the id is stale. When `getBuysupplys()` returns null, the existing comment admits that the details stay hidden and no toast appears. The user is left with an empty screen and no explanation.

I want both "no listing" shapes, null and empty, treated as one outcome with its own message, "该信息不存在或已被删除". I could keep relying on the catch and inspect the exception type there. That would tie user feedback to an exception that is really a programming slip. It would also still leave the null case silent. Widening the guard to `supplyItem != null && !supplyItem.isEmpty()` and adding an else branch is more direct. It keeps the catch for what it really means, unreadable XML. The progress bar is still hidden after the branch in both paths, and the detail container stays GONE, so the buttons never act on a null `item`. The stale comments about the empty list throwing and about no toast being shown have to go.

PostTaskHandler has the same gap on the collect side. A null `msg.obj` goes into `serializer.read` and fails, and the catch only prints the stack trace. A code other than 1 or -1 falls through both ifs. In all three cases the user tapped "collect" and sees nothing. I check for a null reply up front and show a network-specific failure, "网络状态不佳，收藏失败". I turn the two ifs into an if/else-if chain with a final else, and the catch shows the same "收藏失败，请稍后重试" toast as the unknown-code case. Codes 1 and -1 keep their existing texts exactly. The handler's Javadoc, which says other codes show nothing, needs rewording.

Take a listing reply whose buysupply list is empty. Today it produces the "网络状态不佳，请重试" toast from the catch. After the change it produces "该信息不存在或已被删除", with the progress bar gone and the details hidden. A reply where the list is absent goes from no toast to the same new message. On the collect side, a reply with code 0 goes from silence to "收藏失败，请稍后重试", and a null reply goes from silence to "网络状态不佳，收藏失败".

The existing test that expects `progbar` and `detial_container` both GONE still holds for the no-listing path, because both visibilities are unchanged. A test should pin down the new toast for an empty list and for a missing list. It should also check that codes 1 and -1 still show their current messages and that an unknown code now shows the failure toast.

@@ -220,9 +220,8 @@
 					// below.
 					Response response = serializer.read(Response.class, resource);
 					supplyItem = response.getBuysupplys();
-					if (supplyItem != null) {
-						// Only the first item is used. An empty list throws here, and the catch
-						// below then hides the progress bar and shows a network toast.
+					if (supplyItem != null && !supplyItem.isEmpty()) {
+						// Only the first item is used.
 						item = supplyItem.get(0);
 						// Trimmed before parsing, because the id arrives as text from the XML.
 						userId = Integer.parseInt(item.getMemberId().trim());
@@ -263,9 +262,11 @@
 						// The details show only when the response carries an item, so their
 						// buttons never act on a missing one.
 						detailContianer.setVisibility(View.VISIBLE);
+					} else {
+						// The reply parsed but names no listing, for example because it was
+						// removed; the details stay hidden and the user is told why.
+						showToast("该信息不存在或已被删除");
 					}
-					// Also runs when the reply has no listing list; then the details stay hidden
-					// and no toast is shown.
 					progbar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -392,29 +393,33 @@
 	}
 
 	/**
-	 * Handles the collect reply. Code 1 means saved and -1 means already saved; any other code
-	 * shows nothing.
+	 * Handles the collect reply. Code 1 means saved and -1 means already saved; a missing reply,
+	 * an unreadable reply or any other code tells the user the save failed.
 	 */
 	class PostTaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String resource = (String) msg.obj;
+			if (resource == null) {
+				// The request itself failed, so nothing was saved.
+				showToast("网络状态不佳，收藏失败");
+				return;
+			}
 			try {
-				String resource = (String) msg.obj;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
 				if (response.getCode() == 1) {
 					showToast("收藏成功！");
-				}
-
-				if (response.getCode() == -1) {
+				} else if (response.getCode() == -1) {
 					showToast("您已经收藏过这条信息了！");
-				}
-
+				} else {
+					showToast("收藏失败，请稍后重试");
+				}
 			} catch (Exception e) {
-				// Any parse failure, including a null reply, is only logged, and the user sees no
-				// message.
+				// The reply could not be read, so the save cannot be confirmed.
 				e.printStackTrace();
+				showToast("收藏失败，请稍后重试");
 			}
 		}
 	}
